The supplier tests cover the ways a helper's involvement ends only thinly. Stopping is checked for just one item of the stop list. Nothing checks that GPS tracking ends once the help is over. The closing push is tried only before the helper accepts. Ignoring never checks that the server got no supplier row. Nothing shows that a closing push for some other request leaves the open request alone.

These end-of-help paths should each be pinned down, so a regression in how a request is closed, stopped or ignored shows up in the suite.

The tests in this class build a helper screen through `helperScreen`. It registers a user, gives a fix, feeds the geocoder one address and delivers a fire request push. It then opens the supplier screen through the notification's saved intent and waits for the route overlays. Several tests then end the help in some way, and each does it inline.

`helperSeesRequestAcceptsAndStopsAsSolved` clicks `btnAccept` and waits for one supplier row plus the toolbar. It waits for a GPS listener through a long cast and shadow chain. It then clicks `btnStop`, picks item 2 of the latest alert dialog and expects `ThankYouSupplierActivity`. Finally it checks that `reason_closed` is "2" and that no active request is left. `closingPushEndsTheHelp` builds a type "3" bundle by hand, waits for a dialog with the first sentence, answers 1 and expects the thank-you screen. `ignoreCleansUp` checks finishing, the local request and the push.

The gaps follow from how this is written. The stop list is exercised only at index 2. The comment "Item 2 of the stop list is sent as reason_closed "2"" states a mapping from index to reason number, but one data point cannot tell that mapping from a hard-coded "2". Nothing checks that GPS tracking stops after the help ends, though the comment "an accepted request: the tracker adds GPS" implies tracking belongs to the accepted state only.

The closing push is only sent while the choice buttons are still up. The state where the helper has accepted and is being tracked is the one where a missed close matters most, and it is never reached. Nothing checks that a closing push is matched to its own request id. `ignoreCleansUp` never checks the server, so an ignore that posts a supplier row by mistake would pass.

To cover these without copying the same ten lines into every test, I pull the repeated steps into private helpers. `accept` clicks accept and waits for the supplier row and toolbar. `stop` clicks stop, picks an item, expects the thank-you screen, checks `reason_closed` against `Integer.toString(_item)` and checks that the local request is gone. `closingPush` builds the type "3" bundle for a given server id. `closeFromServer` delivers it for `mRequestId`, waits for the dialog, answers and expects the thank-you screen. `tracksGps` asks the shadow location manager whether a GPS listener is registered.

I considered keeping everything inline and adding new test methods beside the old ones. That would repeat the fully qualified `android.location.LocationManager` chain and the dialog steps three or four times. It would also make it hard to see that the tests share one meaning of "stopped". A parameterised runner over the stop items fits badly too. Each case needs a fresh registration and a fresh server, which the per-test setup already gives, so small separate test methods on a shared helper are simpler. I add an import for `LocationManager` so the helper reads plainly. `ShadowAlertDialog` stays fully qualified as the file has it.

The existing accept-and-stop test must keep every check it has. It still asserts the distance, type, address, overlays, the visible choice and the `e_request_id` of the supplier row, and that the choice is hidden after accepting. It still waits for GPS tracking and stops with item 2, expecting reason "2" and no active request. Only the mechanics move into helpers. The comments stay next to the calls they describe, so none becomes false.

The new stop cases use items 0 and 1. Under the new helper, `stop(supplier, 0)` expects `reason_closed` to be "0" and `stop(supplier, 1)` expects "1". Item 2 already exists in the dialog, so items 0 and 1 do as well. These two tests turn the single data point into the mapping the comment claims.

A separate test accepts, waits until `tracksGps()` is true, stops with item 2 and then waits until it is false. It is its own method so that a failure names the tracking rather than the stop reason.

For the closing push after accepting, the test calls `accept`, then `closeFromServer`. That confirms the same first-sentence dialog, "De hulpvraag is gesloten.", appears while the toolbar is showing. After the thank-you screen it waits for GPS tracking to end. `closingPushEndsTheHelp` keeps its behaviour but uses `closeFromServer`, so the bundle and the dialog text are defined in one place.

For the mismatched id, the test delivers `closingPush(mRequestId + 1)`. With a first inserted request of id 1, for example, the push carries "id" "2". Today nothing checks such a push at all. In the new test it must leave `alert()` null, the screen not finishing and `relloChoice` still visible.

Since nothing is expected to happen, there is no condition to poll for. I reuse the pattern of the duplicate-push test: a `Thread.sleep(500)` and `settle()` give the delivery time to be handled before the assertions. So the method declares `throws Exception`, as that test does.

`ignoreCleansUp` gains `assertTrue(host.server.all("suppliers").isEmpty())`, and its comment now says that no supplier row is posted. That is a sharpening. No existing assertion is dropped or loosened in any test, and `acceptingAClosedRequestSaysSo` is left as it stands.

One edge case is that `tracksGps` is used both as a positive and a negative wait condition. It must read fresh state on every call, so it fetches the location service each time rather than caching the manager. The lambdas passed to `waitFor` capture only the effectively final `_supplier` parameter and fields, which keeps them valid.

What the suite then pins down is this. Each stop item is sent as its own number. Tracking ends when the help ends. A close reaches the helper both before and after accepting. A close for a different id changes nothing. Ignoring posts nothing to the server.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.ListView;
@@ -95,6 +96,54 @@
 		return supplier;
 	}
 
+	/** Whether the app listens to GPS updates, which it does only while helping with an accepted request. */
+	private boolean tracksGps() {
+		LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+		return !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+	}
+
+	/**
+	 * Accepts the request on the supplier screen and waits until the server holds the supplier row
+	 * and the toolbar has replaced the choice buttons.
+	 */
+	private void accept(Activity _supplier) {
+		click(_supplier, R.id.btnAccept);
+		waitFor("the supplier on the server", () -> host.server.all("suppliers").size() == 1 && visible(_supplier, R.id.relloToolbar));
+	}
+
+	/**
+	 * Stops the accepted help with the given item of the stop list, which is sent as that number in
+	 * reason_closed, and checks that the thank-you screen follows and the local request is gone.
+	 */
+	private void stop(Activity _supplier, int _item) {
+		click(_supplier, R.id.btnStop);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(_item);
+		waitFor("the thank-you screen", () -> shadowOf(host.app).peekNextStartedActivity() != null);
+		assertTrue(next(5000) instanceof ThankYouSupplierActivity);
+		assertEquals(Integer.toString(_item), host.server.all("suppliers").get(0).get("reason_closed"));
+		assertFalse(data().oneActiveERequestExists());
+	}
+
+	/** A push of type "3" closing the request with the given server id. */
+	private Bundle closingPush(long _id) {
+		Bundle closed = new Bundle();
+		closed.putString("push_type", "3");
+		closed.putString("id", Long.toString(_id));
+		closed.putString("message", "De hulpvraag is gesloten. Open HELP! voor meer info.");
+		return closed;
+	}
+
+	/**
+	 * Delivers the closing push for the current request, which shows the first sentence of its
+	 * message in a dialog, confirms it and expects the thank-you screen.
+	 */
+	private void closeFromServer() {
+		host.push.deliver(data().queryAppUser().getAndroidPushId(), closingPush(mRequestId));
+		waitFor("the closing dialog", () -> alert() != null && "De hulpvraag is gesloten.".equals(String.valueOf(shadowOf(alert()).getMessage())));
+		answer(1);
+		assertTrue(next(5000) instanceof ThankYouSupplierActivity);
+	}
+
 	/**
 	 * The first delivery is stored once, shown with the push title as ticker, vibrates and
 	 * broadcasts NEW_PUSH; sending the same push again and a copy with push_type "2" leaves a
@@ -136,22 +185,41 @@
 		assertEquals(3, map.getOverlays().stream().filter(o -> o instanceof MapRouteOverlay).count());
 		assertTrue(visible(supplier, R.id.relloChoice));
 
-		click(supplier, R.id.btnAccept);
 		// Accepting posts a supplier row and swaps the choice buttons for the toolbar.
-		waitFor("the supplier on the server", () -> host.server.all("suppliers").size() == 1 && visible(supplier, R.id.relloToolbar));
+		accept(supplier);
 		assertEquals(Long.toString(mRequestId), host.server.all("suppliers").get(0).get("e_request_id"));
 		assertFalse(visible(supplier, R.id.relloChoice));
 		// an accepted request: the tracker adds GPS
-		waitFor("GPS tracking", () -> !shadowOf((android.location.LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners(android.location.LocationManager.GPS_PROVIDER).isEmpty());
-
-		click(supplier, R.id.btnStop);
+		waitFor("GPS tracking", () -> tracksGps());
+
 		// Item 2 of the stop list is sent as reason_closed "2".
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		waitFor("the thank-you screen", () -> shadowOf(host.app).peekNextStartedActivity() != null);
-		assertTrue(next(5000) instanceof ThankYouSupplierActivity);
-		assertEquals("2", host.server.all("suppliers").get(0).get("reason_closed"));
-		assertFalse(data().oneActiveERequestExists());
+		stop(supplier, 2);
+	}
+
+	/** Item 0 of the stop list is sent as reason_closed "0". */
+	@Test
+	public void stoppingWithTheFirstReasonSendsZero() {
+		Activity supplier = helperScreen();
+		accept(supplier);
+		stop(supplier, 0);
+	}
+
+	/** Item 1 of the stop list is sent as reason_closed "1". */
+	@Test
+	public void stoppingWithTheSecondReasonSendsOne() {
+		Activity supplier = helperScreen();
+		accept(supplier);
+		stop(supplier, 1);
+	}
+
+	/** GPS tracking starts with accepting and ends once the help is stopped. */
+	@Test
+	public void stoppingEndsGpsTracking() {
+		Activity supplier = helperScreen();
+		accept(supplier);
+		waitFor("GPS tracking", () -> tracksGps());
+		stop(supplier, 2);
+		waitFor("GPS tracking to end", () -> !tracksGps());
 	}
 
 	/**
@@ -181,7 +249,8 @@
 	}
 
 	/**
-	 * Ignoring finishes the screen, removes the local request and consumes its push.
+	 * Ignoring finishes the screen, removes the local request and consumes its push, and posts no
+	 * supplier row to the server.
 	 */
 	@Test
 	public void ignoreCleansUp() {
@@ -189,6 +258,7 @@
 		click(supplier, R.id.btnIgnore);
 		settle();
 		assertTrue(supplier.isFinishing());
+		assertTrue(host.server.all("suppliers").isEmpty());
 		assertFalse(data().oneActiveERequestExists());
 		assertFalse(data().oneUnconsumedPushNotificationExists());
 	}
@@ -214,14 +284,35 @@
 	 */
 	@Test
 	public void closingPushEndsTheHelp() {
-		Activity supplier = helperScreen();
-		Bundle closed = new Bundle();
-		closed.putString("push_type", "3");
-		closed.putString("id", Long.toString(mRequestId));
-		closed.putString("message", "De hulpvraag is gesloten. Open HELP! voor meer info.");
-		host.push.deliver(data().queryAppUser().getAndroidPushId(), closed);
-		waitFor("the closing dialog", () -> alert() != null && "De hulpvraag is gesloten.".equals(String.valueOf(shadowOf(alert()).getMessage())));
-		answer(1);
-		assertTrue(next(5000) instanceof ThankYouSupplierActivity);
+		helperScreen();
+		closeFromServer();
+	}
+
+	/**
+	 * After accepting, the closing push still ends the help, and GPS tracking stops with it.
+	 */
+	@Test
+	public void closingPushAfterAcceptingEndsTheHelp() {
+		Activity supplier = helperScreen();
+		accept(supplier);
+		waitFor("GPS tracking", () -> tracksGps());
+		closeFromServer();
+		waitFor("GPS tracking to end", () -> !tracksGps());
+	}
+
+	/**
+	 * A closing push for another request shows no dialog and leaves the open request's choice on
+	 * screen.
+	 */
+	@Test
+	public void closingPushForAnotherRequestIsIgnored() throws Exception {
+		Activity supplier = helperScreen();
+		host.push.deliver(data().queryAppUser().getAndroidPushId(), closingPush(mRequestId + 1));
+		// Gives the delivery time to be handled, so a wrongly shown dialog would show up.
+		Thread.sleep(500);
+		settle();
+		assertNull(alert());
+		assertFalse(supplier.isFinishing());
+		assertTrue(visible(supplier, R.id.relloChoice));
 	}
 }
